When the amount keypad's decimal-point or backspace key is pressed, the buffer is changed before the service redraws the amount. If that redraw throws, the change stays. The buffer then no longer matches the screen, and later presses act on a value the user never saw. For example, a second decimal point is silently refused. The exception that escapes also says nothing about which key was pressed or what amount was being shown. A failed redraw should leave the amount as it was before the press, and the error should name the key and both values.

Both branches of `onClick` follow the same order. They vibrate, change the caller's `StringBuilder` in place, take its text, and pass that text to `floatingWindowService.updateAmountText`. The buffer is shared state that the caller owns and that later presses depend on. Every change to it is final the moment it happens. Nothing checks whether the redraw worked, so an exception from `updateAmountText` leaves the new content in the buffer while the view probably still shows the old one.

The decimal key shows why this matters. The branch only runs while the buffer has no '.', which is the `StringsKt.contains(amount, '.', false)` test. Say the buffer holds "12" and the redraw fails. The buffer is left as "12." while the screen still reads "12". The next decimal press finds a '.' and is ignored with no redraw, so the key looks broken. A backspace then turns "12." back into "12" and redraws "12", so that press looks like it did nothing. Backspace has the same problem the other way. With "0.5", deleting gives "0.", which the branch resets to "0". If the redraw fails, the buffer says "0" while the user still sees "0.5", and the next digit would be appended to a value that is not on screen.

The error itself is also weak. Whatever `updateAmountText` throws goes straight out of `onClick` with no context. Someone reading it later cannot tell whether the decimal key or backspace was pressed, or which amount could not be drawn.

I want to keep the buffer and the display in step, and give the failure a useful message. Before each branch changes anything, I record the buffer's text in a local `previous`. I only do this inside the `if` blocks where a change actually happens, because the no-op paths never redraw. A small private helper, `redraw`, calls `updateAmountText`. If that call throws a `RuntimeException`, the helper resets the buffer to `previous` and throws an `IllegalStateException`. Its message names the key, the text that could not be shown and the text the buffer was restored to, and it keeps the original exception as its cause. Both branches call this helper in place of calling the service directly, so the rollback and the message live in one place.

I choose to roll back and rethrow, not to catch and carry on. Quietly swallowing the failure would hide a broken display from whoever owns the floating window. Rethrowing without a rollback would still leave the buffer wrong. With rollback plus rethrow, the caller sees the problem, and the shared state stays at the last value that was actually drawn. I assume a failed `updateAmountText` did not change the view, which is probably true for a single text update but still needs checking in the service. I leave `vibrateShort` alone. It runs before any change, so if it fails the buffer is already untouched. I also keep the `checkNotNullExpressionValue` calls and the rule that vibration comes first, so that when nothing fails, every result, redraw and no-op stays exactly as it is today.

Here are the two cases under the new code. Buffer "12", decimal pressed, redraw throws: the buffer goes back to "12" and the caller gets "Could not show amount "12." after decimal point key; amount restored to "12"" with the service's exception as the cause. The next decimal press then appends "." again as the user would expect. Buffer "0.5", backspace pressed, redraw throws: the buffer goes back to "0.5" and the message names the backspace key and "0". When the redraw succeeds, "" still becomes "0." and "0.5" still becomes "0", just as the comments describe.

The header comment has to mention the rollback, since it currently says only that both paths edit in place and redraw. Each branch gets a short note on why `previous` is kept. The `previous` locals sit in separate `if` blocks under separate switch labels, so the two names do not clash.

A test should use a service whose `updateAmountText` throws. It should check that after a failed decimal press on "12" and a failed backspace on "0.5", the buffer still reads "12" and "0.5". It should also check that the thrown `IllegalStateException` carries the original exception as its cause and names the key. A second test with a working service should show that the ignored second point and the backspace on an empty buffer still change nothing and never reach `updateAmountText`.

@@ -1,7 +1,9 @@
 /*
  * Handles the decimal-point key (mode 0) and backspace (any other mode) of the amount keypad. Both
  * edit the caller-supplied StringBuilder in place and redraw through the service. Both paths
- * vibrate first, even when the press changes nothing.
+ * vibrate first, even when the press changes nothing. If the redraw fails, the buffer is put back
+ * to what it held before the press, so it never disagrees with the amount on screen, and the
+ * failure is rethrown naming the key and both values.
  */
 package account.model;
 
@@ -40,6 +42,8 @@
                 // A second point is ignored with no redraw. An empty buffer gets a leading zero,
                 // so "" becomes "0." while "12" becomes "12.".
                 if (!StringsKt.contains(amount, '.', false)) {
+                    // Kept so a failed redraw can put the buffer back as it was.
+                    String previous = amount.toString();
                     if (amount.length() == 0) {
                         amount.append("0.");
                     } else {
@@ -47,7 +51,7 @@
                     }
                     tempInput = amount.toString();
                     Intrinsics.checkNotNullExpressionValue(tempInput, "toString(...)");
-                    floatingWindowService.updateAmountText(amountView, tempInput);
+                    redraw(amountView, amount, previous, tempInput, "decimal point");
                     break;
                 }
                 break;
@@ -58,6 +62,8 @@
                 // or "0." or "." resets the buffer to "0". For example, "0.5" becomes "0." and
                 // then "0", and "5" becomes "" and then "0".
                 if (amount.length() > 0) {
+                    // Kept so a failed redraw can put the buffer back as it was.
+                    String previous = amount.toString();
                     amount.deleteCharAt(amount.length() - 1);
                     if (amount.length() == 0 || Intrinsics.areEqual(amount.toString(), "0.") || Intrinsics.areEqual(amount.toString(), ".")) {
                         amount.setLength(0);
@@ -65,9 +71,23 @@
                     }
                     tempInput = amount.toString();
                     Intrinsics.checkNotNullExpressionValue(tempInput, "toString(...)");
-                    floatingWindowService.updateAmountText(amountView, tempInput);
+                    redraw(amountView, amount, previous, tempInput, "backspace");
                 }
                 break;
         }
     }
+
+    // Redraws the amount after an edit. If the service cannot show it, the buffer goes back to
+    // the text it held before the press, so the next key works on the value still on screen,
+    // and the failure is rethrown saying which key was pressed and what could not be shown.
+    private void redraw(TextView amountView, StringBuilder amount, String previous, String text, String key) {
+        try {
+            this.service.updateAmountText(amountView, text);
+        } catch (RuntimeException e) {
+            amount.setLength(0);
+            amount.append(previous);
+            throw new IllegalStateException("Could not show amount \"" + text + "\" after " + key
+                    + " key; amount restored to \"" + previous + "\"", e);
+        }
+    }
 }
